Buttons cannot be shown as unavailable today. A screen that wants to keep a button on display while it cannot be used, such as a locked level card or an action that has nothing to act on yet, has two choices. It can hide the button entirely, or it can leave it fully live, where it still takes the selection highlight and still reports hits.

I want an enabled/disabled state for a button. A disabled button should:
- still draw, with an optional background of its own,
- never show the highlight,
- never count as pressed.

Screens could then grey out a button without extra bookkeeping or re-checking the hit area themselves.

Right now a Button has exactly two switches that affect interaction: `visible` and `showLabel`. The `hitTest` gate is `if (showLabel && visible)`, and its doc comment states that only labelled, visible buttons can be hit. The background choice in `drawBackground` depends only on whether `selectedId == frame`. The highlight value is used when they match and the normal value otherwise, and a null value simply draws nothing.

There is no way to say "this button is present but not usable". Hiding it with `setVisible(false)` removes it from the screen altogether. The only way to keep it visible but dead is for each screen to skip the button in its own input loop. Even then the button would still light up when the selector lands on its frame, because `drawBackground` knows nothing but the frame comparison.

That is the gap: the class already owns the decision of what to draw and whether a point counts as a hit. Both need to know about a third state.

I want the disabled state to live in the button itself rather than in the screens. Several screens draw their buttons with the current selector id and loop over them to test touches. A flag consulted in both `drawBackground` and `hitTest` covers all of them at once. It also covers subclasses that call `drawBackground` directly, as SelectableButton does.

One alternative the code suggests is to reuse `showLabel`, since `hitTest` already refuses hits when it is false. But `showLabel` also changes what is drawn on top: with it off, the label disappears and the pressed value is drawn in the icon box. A disabled button should keep its label, so overloading that flag would be wrong.

Another alternative is to swap the normal and highlight textures from outside when disabling. That loses the original values and still leaves the hit test live, so it is not worth it either.

The new state is a private `enabled` field defaulting to `true`, next to the other booleans. Alongside it goes a private `disabledTexture` field of the same `b` type as the other three backgrounds, next to `pressedTexture`.

Three small public methods go near `setVisible`:
- `setEnabled(boolean)` switches the state.
- `isEnabled()` lets screens query it, for example to skip a disabled button when moving the selector.
- `setDisabledTexture(b)` supplies the optional background.

I deliberately do not add another constructor parameter. The constructors already take many arguments, and callers such as the pause and level screens construct buttons positionally; a setter leaves every existing call untouched.

In `drawBackground`, the disabled branch comes first and ignores `selectedId` entirely. It draws `disabledTexture` if one was given and otherwise falls back to `normalTexture`. If both are null it draws nothing, matching how the existing branches treat null values.

Falling back to the normal value instead of drawing nothing seems the better default. A screen that only calls `setEnabled(false)` still gets a recognisable button that simply never highlights, rather than a label floating with no background. The doc comment on `drawBackground` needs a sentence describing this, and the header comment at the top of the class should mention the disabled state too, since it currently describes the highlight rule as unconditional.

In `hitTest`, the condition becomes `showLabel && visible && enabled`, and the doc comment above it is updated to say labelled, visible, enabled buttons. Because the method stores its answer in `pressed` whatever the outcome, a disabled button tested against any point leaves `pressed` false.

There is one more corner. A button might have been hit and stored `pressed = true`, and then be disabled before anything clears it. To avoid a stale pressed state, `setEnabled(false)` also sets `pressed` to false. Enabling again leaves `pressed` alone; it is already false, or it will be overwritten by the next `hitTest`.

A worked example makes the difference concrete. Take a button at left 100, top 50, width 200, height 60, with `setCells(160, 36)`, frame 3, drawn with `selectedId` 3. The horizontal margin is (200 − 160) / 2 = 20, giving x in [120, 280). The vertical margin is (60 − 36) / 2 = 12, giving y in [62, 98).

Under the present lines, a touch at (150, 70) returns true and the highlight value is drawn. After the change, with `setEnabled(false)`, the same touch returns false and leaves `pressed` false. The background is the disabled value, or the normal one if none was set, even though `selectedId` equals the frame.

With the button left enabled, which is the default, every result is identical to today: (150, 70) still hits, (119, 70) still misses, and frame 3 with selector 3 still draws the highlight. None of the existing constructor or setter calls change meaning.

Nothing else in the class needs to move. The label and icon drawing only depend on `showLabel` and `visible`, so a disabled button keeps its label or icon exactly as before. `clearPressed`, `setCells` and the offset setters are unaffected. Screens that want to skip disabled buttons in keyboard or swipe selection can call `isEnabled()`; that is their choice and probably not needed everywhere.

A test should pin down several things:
- A default button behaves exactly as now in both `hitTest` and the background choice.
- A disabled button returns false from `hitTest` for a point inside the cell and leaves `pressed` false.
- A disabled button with no disabled value draws the normal value even when `selectedId` equals its frame.
- A disabled value, when set, is preferred over the normal one.
- Re-enabling restores hits and highlighting.

@@ -4,7 +4,8 @@
  * TextRenderer. draw passes the background to batch.a, using the highlight value when selectedId
  * equals frame, then draws either the label or, with showLabel off, the pressed value in a
  * centered icon box. hitTest checks a point against an inner cell area and stores the answer in
- * pressed.
+ * pressed. A button can also be disabled: it then draws its optional disabled value (or the
+ * normal one) whatever selectedId is, and hitTest never reports it as hit.
  */
 package com.belmevel.screen;
 
@@ -32,6 +33,7 @@
 	private b normalTexture;
 	private b highlightTexture;
 	private b pressedTexture;
+	private b disabledTexture;
 
 	private String text = "";
 	protected String label = "";
@@ -41,6 +43,7 @@
 	private boolean showLabel = true;
 	private boolean visible = true;
 	private boolean pressed = false;
+	private boolean enabled = true;
 
 	private float fontSize = 26;
 
@@ -128,15 +131,15 @@
 	}
 
 	/**
-	 * Only labelled, visible buttons can be hit; coordinates are truncated to ints before the
-	 * bounds test.
+	 * Only labelled, visible, enabled buttons can be hit; coordinates are truncated to ints
+	 * before the bounds test.
 	 */
 	public final boolean hitTest(float x, float y) {
 		boolean result = false;
 
 		int xx = (int) x;
 		int yy = (int) y;
-		if (showLabel && visible) {
+		if (showLabel && visible && enabled) {
 			// Each margin is half the gap between the button and its cell: width 200 and cell 160
 			// give 20 on each side, so x must lie in [left + 20, left + 180).
 			float marginX = (width - cellWidth) / 2;
@@ -176,10 +179,17 @@
 	}
 
 	/**
-	 * frame identifies this button; a null value for the chosen state draws no background.
+	 * frame identifies this button; a null value for the chosen state draws no background. A
+	 * disabled button ignores selectedId and draws its disabled value, falling back to the
+	 * normal one when no disabled value was given.
 	 */
 	protected final void drawBackground(a_2 batch, int selectedId) {
-		if (selectedId == frame) {
+		if (!enabled) {
+			b background = disabledTexture != null ? disabledTexture : normalTexture;
+			if (background != null) {
+				batch.a(background, left, top, width, height);
+			}
+		} else if (selectedId == frame) {
 			if (highlightTexture != null) {
 				batch.a(highlightTexture, left, top, width, height);
 			}
@@ -194,6 +204,30 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Turns the button on or off. A disabled button still draws, but with its disabled
+	 * background, never takes the highlight and never reports a hit; disabling it also clears
+	 * any pressed state left by an earlier hitTest.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the background drawn while the button is disabled; with null, the normal background
+	 * is used instead.
+	 */
+	public final void setDisabledTexture(b disabled) {
+		this.disabledTexture = disabled;
+	}
+
 	public final void clearPressed() {
 		pressed = false;
 	}
